The share-panel card spells out how each share key turns into a grid entry inside one long switch, and then spells out the paopao entry a second time for the case where external sharing is not supported. Its what value, label and icon therefore live in two places, and changing that entry means finding and editing both copies or the two paths start showing different tiles. I want each share key's entry defined in exactly one place and used by both the module path and the fallback path. What the grid shows, in which order, and which keys are skipped should all stay the same.

Today loadShareItems clears shareItems and then does one of two things. If CardUtils.supportsExternalShare(cardData.card) is true, it asks the share module for the keys. It walks the returned list with a switch that adds one new ShareItem per recognised key, and unknown keys fall through with no default. If external sharing is not supported, the else branch adds a single new ShareItem(0, R.string.sns_title_paopao, R.drawable.share_paopao_new).

That else line is a character-for-character copy of the "paopao" case inside the switch. The awkwardness is that the key-to-entry mapping lives inline in the loop, so the fallback path cannot reuse it and repeats it instead. Any change to the paopao tile, such as a new icon or a different label, has to be made twice. Forgetting one copy would make the fallback tile differ from the module tile without any compiler help.

My fix moves the mapping into a private static method that takes a key and returns the matching ShareItem, or null for a key it does not know. The loop calls it and adds the result only when it is non-null, which keeps today's silent skip of unknown keys. The else branch calls the same method with "paopao". The method can be static because it touches no instance state, only constants and the ShareItem constructor, which the outer class can reach.

I considered a static map from key to ShareItem instead of a method. But ShareItem has public mutable fields, and sharing one instance across every bind and every card would let one adapter's mutation leak into another. The switch also creates a fresh ShareItem on each call, exactly as the current code does, so a method that returns a new object each time preserves that.

I also thought about building the list of six keys passed to setCustomizedSharedItems from the same table. That call's parameter shape belongs to another library and I have not checked it, so I leave the bean call as it is.

On edge cases: an unknown key such as "foo" previously matched no case and added nothing. Now the method returns null from its default branch and the loop skips it, with the same result. A null key inside the returned list previously threw a NullPointerException from switch on a String. The new method still switches on the key, so it still throws in the same situation; I am deliberately not adding a guard here, because that would be a behaviour change outside the task. A null list from the module still leaves shareItems empty, since the outer null check on shareModules is untouched. The comment above the module call says the bean asks for keys "this switch" understands. That switch now sits in the new method, so I reword the comment to point there.

Two worked examples. Suppose the module returns "qq", "paopao", "foo". Under the present code the list becomes what 3 with the qq label and icon, then what 0 with the paopao label and icon, and "foo" is skipped. Under the new code the method yields the same two items in the same order and null for "foo", which is not added. Now suppose supportsExternalShare returns false. Both versions leave exactly one entry with what 0, R.string.sns_title_paopao and R.drawable.share_paopao_new. The difference is that the new code obtains it through the shared method, so it cannot diverge from the module path's paopao tile.

Nothing a caller sees changes. The adapter is still built around the same shareItems list, the order of entries still follows the module's key order, and onItemClick still reports positions into that list. A unit test should check two things. First, each of the six keys maps to its current what value, label and icon, and an unrecognised key yields no entry. Second, the fallback path produces exactly one entry equal in all three fields to what the "paopao" key produces on the module path.

@@ -233,40 +233,47 @@
         if (CardUtils.supportsExternalShare(cardData.card)) {
             ShareBean bean = new ShareBean(108);
             bean.setCustomizedSharedItems("paopao", "wechat", "wechatpyq", "qq", "qqsp", "xlwb");
-            // The bean asks for the six keys this switch understands; the returned keys decide
+            // The bean asks for the six keys createShareItem understands; the returned keys decide
             // which entries appear and in what order.
             ArrayList<String> shareModules = (ArrayList<String>)ModuleManager.getInstance().getShareModule().getDataFromModule(bean);
             if (shareModules != null) {
                 for (String module : shareModules) {
-                    switch (module) {
-                        case "qqsp":
-                            shareItems.add(new ShareItem(4, R.string.sns_title_qzone, R.drawable.share_qzone_new));
-                            break;
-                        case "qq":
-                            shareItems.add(new ShareItem(3, R.string.sns_title_qq, R.drawable.share_qq_new));
-                            break;
-                        case "xlwb":
-                            shareItems.add(new ShareItem(5, R.string.sns_title_weibo, R.drawable.share_weibo_new));
-                            break;
-                        case "wechat":
-                            shareItems.add(new ShareItem(1, R.string.sns_title_weixin_friends, R.drawable.share_wechat_new));
-                            break;
-                        case "wechatpyq":
-                            shareItems.add(new ShareItem(2, R.string.sns_title_weixin_friendsquan, R.drawable.share_friendcirle_new));
-                            break;
-                        case "paopao":
-                            shareItems.add(new ShareItem(0, R.string.sns_title_paopao, R.drawable.share_paopao_new));
-                            break;
+                    ShareItem item = createShareItem(module);
+                    if (item != null) {
+                        shareItems.add(item);
                     }
                 }
             }
 
         } else {
             // When external sharing is not supported, only the entry with what 0 is shown.
-            shareItems.add(new ShareItem(0, R.string.sns_title_paopao, R.drawable.share_paopao_new));
-        }
-
-
+            shareItems.add(createShareItem("paopao"));
+        }
+
+
+    }
+
+    /**
+     * Maps one share-module key to a new grid entry, or returns null for a key this card does not
+     * understand, so the module path and the fallback path build entries from the same mapping.
+     */
+    private static ShareItem createShareItem(String key) {
+        switch (key) {
+            case "qqsp":
+                return new ShareItem(4, R.string.sns_title_qzone, R.drawable.share_qzone_new);
+            case "qq":
+                return new ShareItem(3, R.string.sns_title_qq, R.drawable.share_qq_new);
+            case "xlwb":
+                return new ShareItem(5, R.string.sns_title_weibo, R.drawable.share_weibo_new);
+            case "wechat":
+                return new ShareItem(1, R.string.sns_title_weixin_friends, R.drawable.share_wechat_new);
+            case "wechatpyq":
+                return new ShareItem(2, R.string.sns_title_weixin_friendsquan, R.drawable.share_friendcirle_new);
+            case "paopao":
+                return new ShareItem(0, R.string.sns_title_paopao, R.drawable.share_paopao_new);
+            default:
+                return null;
+        }
     }
 
     /**
